verifyHostKey in HostKeyChecker does four jobs in one long method body. It looks up the saved fingerprint, shows the confirmation dialog and blocks on the latch, handles a rejection, and writes the fingerprint inside a transaction. The latch setup, the listener flag and the store transaction are all mixed together. This makes the method hard to follow, and the prompt cannot be reasoned about apart from the persistence.

The method should be reorganised so that lookup, asking the user and saving are separate steps. The overall flow should read at a glance. Behaviour must not change in any way for callers.

Today verifyHostKey formats the SHA-1 fingerprint with colons and reads the saved fingerprint for the current host and port straight from ClientApplication's store. It returns early if the two match ignoring case. If they do not, it fetches the DialogController, creates the latch, resets hostKeyAccepted and works out isChanged. It then queues a HostKeyDialog whose listener sets the flag and releases the latch, and waits in awaitReady. A rejection leads to disconnect and a thrown io_error. After an acceptance it inserts or updates the fingerprint inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. All of this sits in one method, and the decision that matters, trust or not, is buried in the middle.

The awkward part is that two very different mechanisms share one scope. The latch-and-flag handshake with the dialog is a self-contained blocking question: "did the user accept?". The transaction is a self-contained write. Neither needs the other's locals, but because they live together, savedFingerprint, session and the flag are all in scope everywhere. A reader has to track which of them each part actually uses.

My plan is to keep verifyHostKey as the outline and give each step its own private method. loadFingerprint returns the saved value for the current host and port. askUser takes isChanged and the three raw fingerprints, runs the session check, latch, dialog and awaitReady, and returns hostKeyAccepted. saveFingerprint takes hexFingerprint and the previously saved value and runs the existing transaction. The top-level method then reads: compute hex, load, compare, decide isChanged, ask, reject or save. I considered passing only the already-formatted space-separated strings into askUser. I leave the formatting inside askUser because that keeps the dialog-specific formatting next to the dialog, while the colon form used for storage stays in verifyHostKey.

A convenient property of the current layout makes this cheap. The session and latch code and the transaction code are already indented at method-body depth. So they can become the bodies of askUser and saveFingerprint by closing verifyHostKey earlier and opening the new method headers around them. The dialog construction, the anonymous DecisionListener and the insert/update branch stay character for character. The only real rewrites are three places. The lookup becomes a call to loadFingerprint. The isChanged computation moves up before the call to askUser. The rejection block becomes a plain return of the flag, followed by the header of saveFingerprint. In saveFingerprint, the parameter keeps the name savedFingerprint so the existing null test still reads naturally. The comments about the latch ordering and about insert-versus-replace remain true where they end up.

Order of effects must stay identical. The store read still happens before the comparison. The session null check still happens only after a mismatch and still throws reportError(R.string.io_error) before any latch is created. createLatch still precedes addDialog, so the listener cannot release a latch that does not exist yet. hostKeyAccepted is still read only after awaitReady returns, now as the return value. disconnect and the second io_error are now in verifyHostKey, guarded by the negated askUser result, so a rejection still disconnects before throwing and never touches the store. Moving isChanged ahead of the session check changes nothing, because it is a pure comparison with no side effect.

On exceptions, I declare ConnectionLostException on all three helpers. verifyHostKey already declares it, and whatever awaitReady, disconnect or the store calls throw today is allowed there. Declaring an unthrown checked exception on a method compiles fine. So the helpers can carry the same contract without my having to know which calls actually throw it. reportError is used exactly as before with throw, so its return type does not matter.

The signature of verifyHostKey is untouched. SftpClient, which extends HostKeyChecker and calls verifyHostKey with the MD5 digest of the key along with the other two fingerprints, keeps compiling and behaving as it does. The new methods are private, so subclasses see no new surface. hostKeyAccepted stays a field because the anonymous listener has to write it. A local would have to be effectively final.

Two examples show the flow is unchanged. Suppose the saved value is "AA:BB" and the host presents a key whose colon-separated SHA-1 hex is "aa:bb". equalsIgnoreCase is true in both versions, so the method returns before getSession is even called. Now suppose the saved value is "AA:BB" and the key formats as "cc:dd". Today the dialog is shown with isChanged true, and on acceptance updateFingerprint is called with "cc:dd". Afterwards askUser gets isChanged true, returns true on acceptance, and saveFingerprint receives "cc:dd" and "AA:BB". Because savedFingerprint is not null, it takes the updateFingerprint branch. With no saved row, isChanged is false and insertFingerprint is used in both versions.

A test should pin down four things:
- A matching fingerprint with different letter case never creates a dialog.
- A missing session throws before any dialog is queued.
- A rejection calls disconnect, throws, and leaves the store untouched.
- An acceptance inserts when nothing was saved and updates when something different was, always with the colon-separated SHA-1 form.

@@ -17,11 +17,31 @@
 		// values are only shown in the dialog.
 		String hexFingerprint = CryptoUtil.toHexWithSeparator(sha1Fingerprint, ":");
 
-		String savedFingerprint = ClientApplication.getInstance().getStore().getFingerprint(getSettings().getHost(), getSettings().getPort());
+		String savedFingerprint = loadFingerprint();
 	
 		if (savedFingerprint != null && savedFingerprint.equalsIgnoreCase(hexFingerprint))
 			return;
 
+		// A saved fingerprint that differs means the key changed, which the dialog words
+		// differently.
+		boolean isChanged = savedFingerprint != null;
+
+		if (!askUser(isChanged, md5Fingerprint, sha1Fingerprint, sha256Fingerprint)) {
+			disconnect();
+			throw reportError(R.string.io_error);
+		}
+
+		saveFingerprint(hexFingerprint, savedFingerprint);
+	}
+
+	// Returns the fingerprint saved for the current host and port, or null if none is saved
+	private String loadFingerprint() throws ConnectionLostException {
+		return ClientApplication.getInstance().getStore().getFingerprint(getSettings().getHost(), getSettings().getPort());
+	}
+
+	// Shows the host key dialog and blocks until the user decides; returns true only if the key
+	// was accepted
+	private boolean askUser(boolean isChanged, byte[] md5Fingerprint, byte[] sha1Fingerprint, byte[] sha256Fingerprint) throws ConnectionLostException {
 		DialogController session = getSession();
 		
 		if (session == null) {
@@ -34,10 +54,6 @@
 
 		hostKeyAccepted = false;
 		
-		// A saved fingerprint that differs means the key changed, which the dialog words
-		// differently.
-		boolean isChanged = savedFingerprint != null;
-
 		session.addDialog(new HostKeyDialog(isChanged, CryptoUtil.toHexWithSeparator(md5Fingerprint, " "),
 				CryptoUtil.toHexWithSeparator(sha1Fingerprint, " "),
 				CryptoUtil.toHexWithSeparator(sha256Fingerprint, " "),
@@ -53,10 +69,12 @@
 		
 		awaitReady();
 		
-		if (!hostKeyAccepted) {
-			disconnect();
-			throw reportError(R.string.io_error);
-		}
+		return hostKeyAccepted;
+	}
+
+	// Saves the accepted fingerprint for the current host and port, inserting it when none was
+	// saved before and replacing the saved one otherwise
+	private void saveFingerprint(String hexFingerprint, String savedFingerprint) throws ConnectionLostException {
 
 		ClientApplication.getInstance().getStore().beginTransaction();
 
